The document report's grouping picker lets the user tick attributes, but the order of the grouping levels it hands on is always the attribute set's sort order. Ticking "A" and then "B" gives the same grouping as ticking "B" and then "A", so a user cannot say which attribute should come first. Add an option so the chosen attributes come back in the order the user ticked them. Keep today's sorted order as the default, so existing screens behave as before. The option should survive a reload of the attribute list.

The context backs a multi-choice list. Item 0 is the payment switch and items 1 to n map to `_attributes`. Checked attributes are stored in `_attrSet`, a `TreeSet<Attribute>`. `activeGroupingAttributes` copies that set into a fresh `ArrayList`, so the result always follows the set's sort order. The field's own javadoc already warns that this is the set's sort order and not list order. The report view builds its `DocGroupingReportData` from that list, so the order the user picks in is lost before the data is built.

The set alone cannot carry order. A `TreeSet` only knows its comparator order. I need a second structure that records when each attribute became selected. I will add `_checkOrder`, an `ArrayList<Attribute>` kept in step with `_attrSet`, and a boolean `_orderByChecking` that chooses which one `activeGroupingAttributes` reports.

I thought about replacing the `TreeSet` with a `LinkedHashSet` outright. That would change what the report view gets today for every caller, and it would switch from comparator equality to `equals`/`hashCode` equality, which `Attribute` may not define the same way. Keeping the `TreeSet` as the single source of truth for membership, and using the list only for order, avoids both problems. The default stays sorted, so nothing changes unless someone turns the option on.

The hardest part is keeping the two structures consistent. Membership is decided by the `TreeSet`, which compares with `compareTo`. `ArrayList.remove(Object)` would use `equals`, and the two might disagree. So I only add to `_checkOrder` when `_attrSet.add(attr)` returns true. On removal, I do not call `_checkOrder.remove(attr)`. Instead, when `_attrSet.remove(attr)` returns true, a small private `pruneCheckOrder` walks the list backwards and drops every entry that `_attrSet.contains` no longer reports. Every membership decision therefore goes through the tree's own comparison. This also covers duplicates: if `_attributes` holds two entries the comparator treats as equal, checking the second does nothing, and unchecking either clears the one recorded entry.

The bulk operations need the same care. `deselectAll` must clear `_checkOrder` as well as `_attrSet`. `selectAll` used `_attrSet.addAll(_attributes)`. It now loops over `_attributes` in list order and appends each attribute that `_attrSet.add` actually accepts. Attributes that were already checked keep their earlier position, and the newly selected ones follow in list order. That seems the least surprising choice for "select everything I haven't picked yet". `setAttributeSet` clears `_checkOrder` along with the set and the payment flag.

It leaves `_orderByChecking` alone, though. That flag is a mode of the picker, not part of the selection, and the report view calls `setAttributeSet` whenever it loads the attribute list. Resetting the mode there would quietly undo the user's preference. I will say so in that method's javadoc.

The payment switch at item 0 is not an attribute and is reported separately through `byPayment()`, so it plays no part in the ordering. `itemCount`, `itemName`, `checked` and `setChecked` keep their index mapping exactly. The list the UI shows does not gain an extra row. The option is set in code through `setOrderByChecking` and read back with `orderByChecking`, so the multi-chooser interface is untouched.

Here is an example. Take attributes [A, B], where `compareTo` sorts B before A. The user calls `setChecked(1, true)` and then `setChecked(2, true)`. Today `activeGroupingAttributes` returns [B, A]. With the option off it still returns [B, A]. With it on it returns [A, B]. If the user then unchecks A with `setChecked(1, false)` and checks it again, the option-on result becomes [B, A], because A is now the later choice. The option-off result stays [B, A].

A second example uses `selectAll`. With attributes [A, B, C], only C checked, and the option on, the result after `selectAll` is [C, A, B]. Sorted mode returns whatever the comparator gives, as before.

Comments have to match the new behaviour. The class header describes the TreeSet selection, so it should mention the optional order. The `_attrSet` javadoc claims the result is always in sort order, which becomes false when the option is on. I will amend both, and document `_checkOrder` where it is declared. The new methods get javadoc explaining that the default is sort order. It says the report gets them in the order the user chose them.

A test should pin down several things. With the option off, the result matches the set order for any check sequence. With it on, the result follows check order, including after an uncheck and recheck. `deselectAll` and `setAttributeSet` empty both views, and `setAttributeSet` does not reset the option. `selectAll` appends only the previously unchecked attributes, in list order. Checking two comparator-equal attributes and unchecking one leaves the checked-order result empty, matching the set.

@@ -2,7 +2,8 @@
  * Backs a multi-choice list for picking how the document report is grouped. Item 0 is the
  * payment-type switch, held as a flag, and items 1 to n stand for the attributes at positions 0 to
  * n-1, whose chosen entries live in a TreeSet. For example, with attributes [A, B] the list shows
- * three items and setChecked(2, true) selects B.
+ * three items and setChecked(2, true) selects B. The chosen attributes are reported in the set's
+ * sort order, or, when ordering by checking is on, in the order they were checked.
  */
 package ru.pelraro.android.optimum.ui.reports.docgroup;
 
@@ -20,16 +21,25 @@
 	private boolean _byPayment = false;
 	/**
 	 * Being a TreeSet, the selection drops duplicates and needs Attribute to be comparable;
-	 * activeGroupingAttributes returns it in the set's sort order, not in list order.
+	 * activeGroupingAttributes returns it in the set's sort order, not in list order, unless
+	 * ordering by checking is on.
 	 */
 	private TreeSet<Attribute> _attrSet = new TreeSet<Attribute>();
+	/**
+	 * The attributes held in _attrSet, in the order they were checked. Membership always follows
+	 * _attrSet; this list only records the order.
+	 */
+	private ArrayList<Attribute> _checkOrder = new ArrayList<Attribute>();
+	private boolean _orderByChecking = false;
 
 	/**
-	 * Keeps the given list itself and clears both the selection and the payment flag.
+	 * Keeps the given list itself and clears both the selection and the payment flag. Whether
+	 * the grouping follows check order stays as it is.
 	 */
 	public void setAttributeSet(ArrayList<Attribute> attributes) {
 		_attributes = attributes;
 		_attrSet.clear();
+		_checkOrder.clear();
 		_byPayment = false;
 	}
 
@@ -43,28 +53,63 @@
 
 	public void deselectAll() {
 		_attrSet.clear();
+		_checkOrder.clear();
 	}
 
 	/**
 	 * Selects every attribute but leaves the payment flag as it is; deselectAll likewise leaves
-	 * it.
+	 * it. Attributes not yet selected join the check order in list order, after those already
+	 * checked.
 	 */
 	public void selectAll() {
-		_attrSet.addAll(_attributes);
+		for (Attribute attr : _attributes) {
+			if (_attrSet.add(attr))
+				_checkOrder.add(attr);
+		}
+	}
+
+	/**
+	 * When on, activeGroupingAttributes returns the selected attributes in the order they were
+	 * checked, so the report gets them in the order the user chose them. When off, the default,
+	 * they come in the set's sort order.
+	 */
+	public void setOrderByChecking(boolean byChecking) {
+		_orderByChecking = byChecking;
+	}
+
+	public boolean orderByChecking() {
+		return _orderByChecking;
 	}
 
 	public ArrayList<Attribute> activeGroupingAttributes() {
 		ArrayList<Attribute> attrs = new ArrayList<Attribute>();
-		attrs.addAll(_attrSet);
+		if (_orderByChecking) {
+			attrs.addAll(_checkOrder);
+		} else {
+			attrs.addAll(_attrSet);
+		}
 		return attrs;
 	}
 	
 	private void select(int index, boolean select) {
 		Attribute attr = _attributes.get(index);
-		if (select)
-			_attrSet.add(attr);
-		else
-			_attrSet.remove(attr);
+		if (select) {
+			if (_attrSet.add(attr))
+				_checkOrder.add(attr);
+		} else if (_attrSet.remove(attr)) {
+			pruneCheckOrder();
+		}
+	}
+
+	/**
+	 * Drops from the check order every attribute the set no longer holds, so that both agree on
+	 * membership by the set's own comparison.
+	 */
+	private void pruneCheckOrder() {
+		for (int i = _checkOrder.size() - 1; i >= 0; i--) {
+			if (!_attrSet.contains(_checkOrder.get(i)))
+				_checkOrder.remove(i);
+		}
 	}
 
 	private boolean isSelected(int index) {
